The product job tests seed little beyond the one product or variant they act on. If a screen also changed, deleted or listed something it was never pointed at, most of them would still pass.

We want the tests to pin that each job stays within its target. The list and the picker show only the current store's products. Toggling or deleting a product leaves another product alone, and moving stock on or deleting a variant leaves its sibling alone. Editing a variant adds no new one, and the reserved list shows only its own variant's reservations. Every existing check must stay.

The tests prove that a job reaches its target, but they say little about what else it reaches. In `productDetailTogglesStockAndStorefrontAndDeletes` the only product added is the Scarf, and in `variantStockMovesInAndOutAndTheVariantIsDeleted` the only product is the Mug. With nothing else in the store, a request that hits too much looks exactly like a request that hits the right thing.

The cause lies in the seeding, not in the assertions. A check such as "the product is no longer stockable" is right, but it cannot tell a change to one product from a change to every product. To see the difference, the back end needs a second object of the same kind, with a known state that can be compared afterwards.

I could add a second product to the existing detail test. That test ends with the deletion, though, and a second product would leave the store non-empty, so any check on an empty store would have to be relaxed. I don't want to weaken a check to gain another, so the product and sibling-variant cases become tests of their own.

Separate tests need the same view models, and building those takes some space. The detail view model takes three use cases, a mapper, `resources` and `admin`, followed by navigation args. The variant view model takes its use cases over two repositories, a mapper and a `Bundle`. Copying both constructions would give two places to keep in step whenever a constructor changes, so I move each one into a private helper that takes ids: `detailViewModel(productId)` and `variantViewModel(productId, variantId)`. The existing tests then call the helpers with the same ids as before, and the construction inside is the same as the one they hold today.

The helpers take `Long` ids rather than catalog objects. The ids are all that the navigation args need, and the existing code already passes them to `putLong`, so the type is settled. It also keeps the helpers independent of how the catalog names its product and variant classes.

For store scoping, I open a second store for the same user and give it a Teapot too. Using the same user matters, because the session is then entitled to both stores and only the current account separates them. The current store gets a Cup and then a Teapot with 3 units, while the other store's Teapot gets 9 units. A correct list is Teapot, Cup. A list that ignored the store would hold three names and fail the comparison.

The search step in that test uses the identical names on purpose. Searching for `teapot` must leave one product, and `readyForSaleQuantity` must be 3. If the search returned the other store's product instead, the size would still be 1 but the quantity would be 9, so the quantity is what tells the two apart. For the picker I compare the size with 2 rather than comparing names, because I don't want this test to fix the order in which the picker lists its products.

I wait for the list to be non-empty before comparing names, rather than waiting for exactly two products. If a foreign product leaks in, the failure then shows the actual names instead of a bare timeout. The search does wait for a size of 1, because the earlier two-product list is still there when the query is set, and a weaker condition would pass on that old value.

For the product case, Gloves sits beside the Scarf in the same store with 4 units in stock. The test goes through the stock switch, the storefront switch and the out-of-stock policy on the Scarf, and waits for each to arrive in the catalog. It then checks that Gloves is still stockable and enabled. I read the policy of Gloves before any change and compare against that value, so the test doesn't need to know what the catalog's default is. After the deletion, the store's single product must be Gloves, with its 4 units intact.

As an example, take a deletion that removed every product of the store. With only the Scarf seeded, the store ends up empty either way, so the outcome matches a correct deletion. With Gloves beside it, `catalog.productsOf(store).single()` throws on an empty collection and the test fails.

The variant case works the same way one level down. The Mug's first variant gets 10 units directly in the catalog, and Blue gets 7 through `adjustStock`. Blue must then show exactly one `InventoryMoveItem` and have 7 available, while the first variant still has 10. If the move were applied to the product's first variant, its count would become 17. If the move list covered the whole product, the seeded delivery would probably appear as a second item. I seed Blue only through the view model, so the count of 1 refers to that single adjustment. Waiting for that item to appear also means the detail has reloaded before `deleteVariant` is called, so no earlier load should be racing the deletion.

Deleting Blue must leave one variant, and here I compare its id with that of the first variant and check its 10 units again. The id settles which of the two survived, which a size of 1 alone does not, and the stock check covers a deletion that clears the moves of the whole product.

Two existing tests can be sharpened where they stand. After the second `saveVariant`, the Shirt test checks the name `XXL` and the code `C-1` on the created variant, but a save that updated this variant and also added another would satisfy both checks. The Shirt has two variants at that point, the one it starts with and the created one, so I assert a size of 2. A stray extra variant would make it 3.

The reserved list gets a competing reservation: 1 unit of a Coffee for order 56, next to the 2 units of Tea for order 55. Today the back end holds only the reservation for order 55, so a list that ignored the variant id would still show one item. With order 56 present, such a list would hold two items, while the comment there expects one. The view model is still pointed at the Tea by `setVariantId`, so a correct list doesn't change.

What remains to be checked is that the stand-in back end accepts a second store for the same user once the first has been picked. It probably does, since the account is chosen by its username in `signIn` and adding a store is a separate step. None of this touches production code or needs a new import. If one of the new checks fails, it points to a scoping fault in a repository or in the stand-in itself.

@@ -207,6 +207,36 @@
     private fun merchandiseRepository() = MerchandiseDetailRepository(apollo, productApi, accounts)
     private fun variantRepository() = MerchandiseVariantDetailRepository(apollo, productApi, accounts)
 
+    /**
+     * The view model of the product detail screen. The product to load is passed through
+     * navigation args built with its id.
+     */
+    private fun detailViewModel(productId: Long): MerchandiseDetailViewModel {
+        val repository = merchandiseRepository()
+        val viewModel = MerchandiseDetailViewModel(
+            GetMerchandiseDetailUseCase(repository), GetProductUseCase(repository), DeleteMerchandiseDetailUseCase(repository),
+            ProductDetailItems.ProductDetailMapper(context, TextFormatter), resources, admin,
+        )
+        viewModel.setNavArgs(MerchandiseDetailFragmentArgs.Builder(productId).build())
+        return viewModel
+    }
+
+    /**
+     * The view model of the variant detail screen. Stock moves go through ProductVariantRepository
+     * on the REST API, while loading and deleting go through the variant repository. The args are
+     * read from a Bundle holding the product and variant ids and a null thumbnail url.
+     */
+    private fun variantViewModel(productId: Long, variantId: Long): VariantDetailViewModel {
+        val repository = variantRepository()
+        val viewModel = VariantDetailViewModel(
+            GetMerchandiseVariantDetailUseCase(repository), DeleteMerchandiseVariantUseCase(repository),
+            AdjustVariantStockMoveUseCase(ProductVariantRepository(productApi, context)), VariantDetailMapper(context, TextFormatter), admin,
+        )
+        viewModel.setArgs(MerchandiseVariantDetailFragmentArgs.fromBundle(
+            android.os.Bundle().apply { putLong("productId", productId); putLong("variantId", variantId); putString("thumbnailUrl", null) }))
+        return viewModel
+    }
+
     @Test
     fun productListPagesSortsAndSearches() {
         // 32 products in all: 31 cups and then the teapot, which is added last.
@@ -246,18 +276,36 @@
     }
 
     @Test
+    fun productListAndPickerShowOnlyTheCurrentStore() {
+        // The same user owns a second store that also sells a Teapot; the store picked in signIn
+        // stays the current account.
+        val otherStore = backend.state.addStore("fb-1", "secondshop", "Second shop")
+        catalog.addProduct(store, "Cup")
+        catalog.move(catalog.addProduct(store, "Teapot").variants[0], 3)
+        catalog.move(catalog.addProduct(otherStore, "Teapot").variants[0], 9)
+        val viewModel = ProductOverviewViewModel(GetProductListUseCase(ProductOverviewRepository(apollo, accounts)))
+        viewModel.setProductStatus(StockType.ALL)
+
+        viewModel.refresh(force = false)
+        awaitMain { viewModel.products.value?.isNotEmpty() == true }
+        assertEquals(listOf("Teapot", "Cup"), viewModel.products.value!!.map { it.name })
+        // The names are the same, so the stock tells which store's teapot the search found.
+        viewModel.setSearchQuery("teapot")
+        awaitMain { viewModel.products.value?.size == 1 }
+        assertEquals(3, viewModel.products.value!!.single().readyForSaleQuantity)
+
+        val picker = ProductPickerViewModel(GetProductListUseCase(ProductOverviewRepository(apollo, accounts)), AccountInfoLocalDataSource(context, Gson()))
+        awaitMain { picker.products.value != null }
+        assertEquals(2, picker.products.value!!.size)
+    }
+
+    @Test
     fun productDetailTogglesStockAndStorefrontAndDeletes() {
         // The product starts with one variant, and Long is added with 2 in stock, so the detail is
         // expected to show 2 variant items.
         val product = catalog.addProduct(store, "Scarf", price = 300.0)
         catalog.addVariant(product, "Long").also { catalog.move(it, 2) }
-        val repository = merchandiseRepository()
-        val viewModel = MerchandiseDetailViewModel(
-            GetMerchandiseDetailUseCase(repository), GetProductUseCase(repository), DeleteMerchandiseDetailUseCase(repository),
-            ProductDetailItems.ProductDetailMapper(context, TextFormatter), resources, admin,
-        )
-        // The product to load is passed through navigation args built with its id.
-        viewModel.setNavArgs(MerchandiseDetailFragmentArgs.Builder(product.id).build())
+        val viewModel = detailViewModel(product.id)
 
         viewModel.loadData()
         awaitMain { viewModel.getItems().value != null }
@@ -286,20 +334,36 @@
     }
 
     @Test
+    fun changesToOneProductLeaveTheOtherAlone() {
+        val product = catalog.addProduct(store, "Scarf", price = 300.0)
+        val other = catalog.addProduct(store, "Gloves", price = 200.0)
+        catalog.move(other.variants[0], 4)
+        val otherPolicy = other.whenOutOfStock
+        val viewModel = detailViewModel(product.id)
+
+        viewModel.loadData()
+        awaitMain { viewModel.getItems().value != null }
+        viewModel.onToggleAction(MerchandiseDetailItem.MenuItem2.MenuType.STOCK)
+        awaitMain { !product.stockable && viewModel.getItems().value!!.filterIsInstance<ProductDetailItems.SwitchItem>().first().checked.not() }
+        viewModel.onToggleAction(MerchandiseDetailItem.MenuItem2.MenuType.SHOW_ON_STOREFRONT)
+        awaitMain { !product.enabled }
+        viewModel.updateProductType(app.merchandise.data.MerchandiseEditRequest.OutOfStockPolicy.CAN_ORDER)
+        awaitMain { product.whenOutOfStock == "can_order" }
+        assertTrue(other.stockable)
+        assertTrue(other.enabled)
+        assertEquals(otherPolicy, other.whenOutOfStock)
+
+        viewModel.deleteMerchandise()
+        awaitMain { viewModel.getDeletedMerchandiseId().value != null }
+        assertEquals(other.id, catalog.productsOf(store).single().id)
+        assertEquals(4, other.variants[0].available)
+    }
+
+    @Test
     fun variantStockMovesInAndOutAndTheVariantIsDeleted() {
         val product = catalog.addProduct(store, "Mug")
         val variant = catalog.addVariant(product, "Blue")
-        val repository = variantRepository()
-        // Stock moves go through ProductVariantRepository on the REST API, while loading and
-        // deleting go through the variant repository.
-        val viewModel = VariantDetailViewModel(
-            GetMerchandiseVariantDetailUseCase(repository), DeleteMerchandiseVariantUseCase(repository),
-            AdjustVariantStockMoveUseCase(ProductVariantRepository(productApi, context)), VariantDetailMapper(context, TextFormatter), admin,
-        )
-        // The args are read from a Bundle holding the product and variant ids and a null thumbnail
-        // url.
-        viewModel.setArgs(MerchandiseVariantDetailFragmentArgs.fromBundle(
-            android.os.Bundle().apply { putLong("productId", product.id); putLong("variantId", variant.id); putString("thumbnailUrl", null) }))
+        val viewModel = variantViewModel(product.id, variant.id)
 
         // Each adjustment is expected to add one inventory move item to the variant list once the
         // detail reloads.
@@ -316,6 +380,27 @@
         viewModel.deleteVariant()
         awaitMain { product.variants.size == 1 }
         assertFalse(variant in product.variants)
+    }
+
+    @Test
+    fun changesToOneVariantLeaveItsSiblingAlone() {
+        val product = catalog.addProduct(store, "Mug")
+        val sibling = product.variants[0]
+        catalog.move(sibling, 10)
+        val blue = catalog.addVariant(product, "Blue")
+        val viewModel = variantViewModel(product.id, blue.id)
+
+        viewModel.adjustStock(7, "2024-05-01T09:00:00+07:00", null, "delivery")
+        awaitMain { viewModel.variants.value?.any { it is InventoryMoveItem } == true }
+        // Only Blue's own move is listed, not the 10 units that went into its sibling.
+        assertEquals(1, viewModel.variants.value!!.count { it is InventoryMoveItem })
+        assertEquals(7, blue.available)
+        assertEquals(10, sibling.available)
+
+        viewModel.deleteVariant()
+        awaitMain { product.variants.size == 1 }
+        assertEquals(sibling.id, product.variants.single().id)
+        assertEquals(10, sibling.available)
     }
 
     @Test
@@ -353,6 +438,8 @@
         awaitMain { edit.getFinishEvent().value != null }
         assertEquals("XXL", created.name)
         assertEquals("C-1", created.code)
+        // still the variant the product was created with and the edited one
+        assertEquals(2, product.variants.size)
     }
 
     @Test
@@ -373,6 +460,8 @@
         // Reserves 2 of the tea for order 55 at the unpaid stage. The reserved list is expected to
         // show this as one item whose quantity text begins with the order number.
         val reservation = catalog.reserve(variant, 2, orderNo = 55, stage = "unpaid")
+        // Order 56 reserves another product's variant, so it must stay out of the tea's list.
+        catalog.reserve(catalog.addProduct(store, "Coffee").variants[0], 1, orderNo = 56, stage = "unpaid")
         val reserved = MerchandiseStockReservedListViewModel(GetMerchandiseVariantDetailUseCase(variantRepository()), context)
         reserved.setVariantId(variant.id)
         reserved.refresh()
